The PDF splitting worker's progress notification is only removed when splitting succeeds. If the splitting service throws, the indeterminate "in progress" notification stays in the shade indefinitely. If WorkManager stops the worker, nothing removes it either. A problem while cancelling the notification after a successful split also turns that success into a failure. Meanwhile, the user can clear the notification while the split is still running.

The notification should stay up exactly while splitting runs and always go away afterwards, whatever the outcome. Problems in notification handling must never change the work result.

Today `createWork` wraps three steps in one try block: `startProgress()`, `service.processPDF()` and `cancelProgressNotification()`. The success result is emitted only after all three complete. Any exception goes to the catch, which logs and emits `Result.failure()`. The catch never touches the notification, so when `processPDF` throws, the cancel call is simply skipped. What remains is a notification whose progress bar is indeterminate (`setProgress(2, 1, true)`) and which claims the split is still running. Nothing in the worker will ever remove it.

Take the first example: the service throws an exception halfway through a document. Under the present lines the notification is posted, the exception jumps over `cancelProgressNotification()`, the worker logs "Error during work execution" and WorkManager gets `Result.failure()`. The spinner stays visible. Under the new lines the result is still `Result.failure()`, but a finally block cancels `NOTIFICATION_ID` before the result is emitted, so the shade is clean.

The second weakness is the reverse case. `cancelProgressNotification()` sits inside the same try as the real work, so an exception from the notification manager after a successful split lands in the catch and reports failure for a PDF that was in fact split. Posting is already guarded this way: `notifyOfWorkStart` catches and logs everything, so a broken notification never stops the work. Cancelling deserves the same treatment. That matters more once the cancel moves into a finally block, because an exception thrown from finally would escape the lambda. `Single.create` would then turn it into an error signal, breaking the promise in the comment that both outcomes arrive as values. So `cancelProgressNotification` gets its own try/catch that logs and swallows, in the same style as `notifyOfWorkStart`.

Third, WorkManager can stop the worker, for example when constraints change or the work is cancelled. `RxWorker` probably reacts to a stop by disposing the subscription to the `Single` from `createWork`. The emitter currently registers nothing for disposal, so a stopped worker leaves its notification behind too. I register `cancelProgressNotification` through `emitter.setCancellable`, so disposal removes the notification immediately. There is one ordering detail. If disposal happens before the lambda registers the cancellable, RxJava runs the cancellable right away, and `startProgress` may still post afterwards. To narrow that window, `startProgress` returns early when `isStopped()` is already true. The finally block covers whatever remains, because it always runs once `processPDF` returns or throws.

After a normal success the cancel may run twice, once in finally and once when the emitter disposes its resource after `onSuccess`. The existing comment already notes that cancelling an id that is not posted does nothing, so the repeat is harmless. I keep the explicit finally rather than relying on the cancellable alone. That way the notification is gone before WorkManager sees the result, not just some time afterwards.

I considered keeping the single try block and adding a cancel call at the top of the catch. That handles thrown exceptions but not a stop, and it does not handle a cancel that throws on the success path. A finally plus a cancellable expresses the rule directly: the notification lives exactly as long as the work. I also considered a separate failure notification, but that needs new user-facing text the worker does not have. Removing the stale progress is the actual gap.

Once removal is dependable, the notification itself should reflect running work. The builder currently calls `setAutoCancel(true)`, and the comment says the notification goes away when tapped, while the split carries on invisibly. I replace that with `setOngoing(true)` so the user cannot clear it while the split runs. I add `setOnlyAlertOnce(true)` so that re-posting under the same id never alerts again. An ongoing notification would be worse than today's if it could leak, which is exactly why the cleanup paths above come first. The builder comment and the class header describe the old flow ("cancels the notification and reports success", "auto-cancel removes the notification when it is tapped"), so I rewrite both to match.

The results WorkManager receives stay as they are in every case except one. A failure thrown only by the cancel step now yields `Result.success()` instead of `Result.failure()`, which is the intended correction. An `Error` (not an `Exception`) from the service still escapes the catch as before, but the finally now removes the notification on the way out. `startProgress` stays public with the same signature. The factory only constructs the worker with a context, parameters and the service, and nothing about construction changes.

The permission path stays unchanged. Without `POST_NOTIFICATIONS`, nothing is posted, splitting runs, and the extra cancels are no-ops.

Tests should pin down a few things. If a service stub throws, the worker emits `Result.failure()` and no notification with `NOTIFICATION_ID` remains active. If a successful stub runs, the worker emits `Result.success()` and the notification is removed. If the subscription is disposed while the stub blocks, the notification is removed before the stub returns. If the worker is stopped before `createWork` runs, nothing is posted. A notification manager that throws on cancel must not flip a successful split to failure.

@@ -1,8 +1,10 @@
 /*
  * Worker run by WorkManager that performs one splitting pass while showing a progress
- * notification. createWork posts the notification, calls the splitting service, cancels the
- * notification and reports success. Any exception thrown directly by these steps yields failure
- * instead. The service arrives by injection together with the runtime context and parameters.
+ * notification. createWork posts the notification, calls the splitting service and reports
+ * success; any exception thrown by the service yields failure instead. The progress notification
+ * is removed on every exit path: after success, after failure and when WorkManager stops the
+ * worker. Problems while showing or removing it never change the reported result. The service
+ * arrives by injection together with the runtime context and parameters.
  */
 package de.zalnetix.meine.inter.backgroundpdfsplitter.worker;
 
@@ -50,29 +52,45 @@
         // Both outcomes are emitted as values, never as errors, so WorkManager always receives a
         // Result.
         return Single.create(emitter -> {
+            // When the subscription is disposed, e.g. because WorkManager stops this worker while
+            // the split is still running, the progress notification goes away with it.
+            emitter.setCancellable(this::cancelProgressNotification);
+            Result result;
             try {
                 startProgress();
                 service.processPDF();
-                cancelProgressNotification();
                 Log.i("RXPdfSplitterWorker", "Work Finished");
-                emitter.onSuccess(Result.success());
+                result = Result.success();
             } catch (Exception ex) {
                 Log.e("RXPdfSplitterWorker", "Error during work execution", ex);
-                emitter.onSuccess(Result.failure());
+                result = Result.failure();
+            } finally {
+                // Runs for success and failure alike, so a failed split never leaves the
+                // indeterminate progress behind. Cancelling never throws, see below.
+                cancelProgressNotification();
             }
+            emitter.onSuccess(result);
         });
     }
 
     public void startProgress() {
+        if (isStopped()) {
+            // Work that is already stopped gets no progress notification at all.
+            Log.i("RXPdfSplitterWorker", "Worker stopped, progress notification skipped");
+            return;
+        }
         var context = getApplicationContext();
-        // The progress bar is indeterminate, so the max of 2 and progress of 1 are ignored;
-        // auto-cancel removes the notification when it is tapped.
+        // The progress bar is indeterminate, so the max of 2 and progress of 1 are ignored.
+        // The notification is ongoing: it cannot be dismissed while splitting runs and is removed
+        // by the worker itself once the work ends, whatever the outcome.
         var builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(de.zalnetix.meine.inter.apptheme.R.drawable.ic_notification)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentTitle(APP)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.pdf_splitting_in_progress)))
-                .setProgress(2, 1, true).setAutoCancel(true);
+                .setProgress(2, 1, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
 
         notifyOfWorkStart(builder);
     }
@@ -92,9 +110,15 @@
     }
 
     private void cancelProgressNotification() {
-        var notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        // Cancelling an id that was never posted does nothing, which covers the case where
-        // permission was denied.
-        notificationManager.cancel(NOTIFICATION_ID);
+        try {
+            var notificationManager = NotificationManagerCompat.from(getApplicationContext());
+            // Cancelling an id that was never posted does nothing, which covers the case where
+            // permission was denied and the repeated cancel after a successful emission.
+            notificationManager.cancel(NOTIFICATION_ID);
+        } catch (Exception ex) {
+            // Like posting, removing the notification must never turn a finished split into a
+            // failure, so any exception is logged and swallowed.
+            Log.e("RXPdfSplitterWorker", "Cancel of progress notification failed", ex);
+        }
     }
 }
